Text fields can end up with no background at all while restyling is on. The vanilla field sprite is hidden whenever the current screen is being restyled or widget restyling is on. The replacement chrome, though, is drawn only in narrower cases. It is also skipped when drawing it fails and the error is reported. In those cases the field shows neither look. The vanilla sprite should be hidden only when a replacement background was actually drawn for that field in the same render pass. Otherwise it should draw as usual, so a field never renders blank.

Two injections handle the rendering of an EditBox. The HEAD injection on extractWidgetRenderState draws custom chrome through one of three branches. With no custom style it uses list-search chrome or a bordered panel, and with a custom style it uses the style-driven field chrome. The WrapOperation around blitSprite then decides on its own whether the vanilla sprite is drawn. It computes restyle as CustomGuiSupport.isRestylingCurrentScreen() || VanillaMenuStyle.shouldRestyleWidgets() and skips the original call when that is true. These two decisions never consult each other.

This is where the gap comes from. The wrap's condition is broader than the union of the HEAD branches. Take a visible bordered field with no custom style on a screen where isRestylingCurrentScreen() is true but shouldRestyleWidgets() is false, a combination that probably can occur. The first two branches both need shouldRestyleWidgets(), so they skip. The third needs a style, so it returns early. Nothing is drawn, yet the wrap sees restyle as true and swallows the sprite. The field renders as bare text over the screen background.

The failure path has the same flaw. If anything in the HEAD injection throws, such as the panel call or the list-search chrome, the catch reports it and returns. The wrap then runs its own check, which usually succeeds, and hides the sprite anyway. The one case where a fallback matters most is the one where the sprite is lost.

The fix is to let the wrap know whether chrome was actually drawn. I want a per-instance @Unique boolean on the mixin. The HEAD injection clears it at the very start of each pass, before the disabled check. It sets it to true only when a chrome branch completes, and back to false in the catch. The wrap then hides the sprite only if that flag is set and the existing restyle condition also holds. Keeping the old condition in the conjunction is deliberate. It means the new code can only ever show the sprite in more cases than today, never hide it in new ones. The existing try/catch and the "starts false" fallback in the wrap stay meaningful.

I also considered another way. I could widen the HEAD branches so that they draw something whenever the wrap would hide the sprite, for example a plain panel whenever isRestylingCurrentScreen() is true. That means guessing at a look for a state the code does not define, and it still leaves the exception path broken. A flag that records what really happened fixes both causes with one rule.

To set the flag cleanly, the HEAD logic should report success as a value rather than fall through a series of early returns. I plan to move the branch selection into a private @Unique helper that returns true after drawing and false when no branch applies. The injection itself becomes a thin shell: clear, check disabled, call, and catch. Inside the helper, the repeated WidgetVisibility.isVisible check can be done once up front, because every branch already required it. The two style == null branches then nest under one test. The style is still looked up first, as before. The list-search branch still wins over the bordered panel, and the panel arguments are untouched. The half-height radius, the fill from UiChrome.widgetFill on hover or focus, the two outline colours and the width of 1 stay exactly as they are. Only the order in which the pure-looking predicates are evaluated shifts slightly. I am assuming those predicates have no side effects, which is probably so given their names.

Now the two examples, with their values. For the first, the field is visible and bordered, there is no style, isRestylingCurrentScreen() is true and shouldRestyleWidgets() is false. Today the HEAD draws nothing and the wrap computes restyle = true, so the sprite is skipped and the field is blank. With the flag, the helper returns false because shouldRestyleWidgets() is false. The wrap sees restyle as false && true, which is false, and calls the original, so the vanilla sprite appears. For the second, a 20-pixel bordered field has shouldRestyleWidgets() true, and the panel call throws. Today the error is reported and the sprite is still hidden. With the flag, the catch leaves the flag false and the sprite draws. For the ordinary case, with the same field and no exception, the panel is drawn with radius 10. The flag is true and the condition is true, so the sprite is hidden, just as now.

There are some edge cases. The flag has to be cleared before the SafeRuntime.isDisabled check. Otherwise a field that drew chrome on one frame would carry a stale true into a frame where the mixin is disabled. The wrap does recheck the disabled state itself, but clearing early keeps the invariant simple. The flag lives per EditBox instance, and rendering is single-threaded on the client, so one field's result cannot leak into another's. If vanilla ever calls blitSprite more than once in this method, every call would see the same flag. That matches today's behaviour, where every call sees the same restyle value. Borderless fields probably never reach blitSprite, so their flag value is harmless. If chrome is half drawn before an exception, the sprite now draws over it. That is an acceptable worst case compared with a blank field.

Several comments become wrong and need mending. The file header says the wrap "decides whether the vanilla sprite is drawn" independently and lists only two reasons for drawing it. It has to state that the sprite is hidden only when chrome was drawn in the same pass, and add that third fallback. The "From here on a custom style is required; hidden widgets get no chrome" comment no longer fits the restructured helper. It becomes a note that hidden widgets get no chrome in any branch, plus a note before the style-driven call. The wrap's comment about returning without calling the original should say that the sprite is now hidden only after replacement chrome exists.

The only new import is org.spongepowered.asm.mixin.Unique, which comes from the Mixin library the file already uses. Both the field and the helper need it so they do not clash with members of EditBox or with other mixins. The dorneno$ prefix keeps that convention.

A test should pin down a few things. A field where no branch applies, but the restyle condition is true, must still get its sprite drawn. An exception thrown inside a chrome call must leave the sprite drawn. A visible bordered field with widget restyling on must still get the panel and lose the sprite. A field that drew chrome on one frame and not on the next must show the sprite on the second frame.

@@ -2,9 +2,11 @@
  * Draws a custom background behind text fields and hides the vanilla field sprite while restyling
  * is on. The order of the branches matters. With no custom style, a styled list-search box gets
  * its own chrome first. Failing that, a bordered visible field gets a panel. The style-driven
- * chrome is drawn only when a custom style exists. A separate wrap around the blitSprite call
- * decides whether the vanilla sprite is drawn. It draws the sprite whenever the mixin is disabled
- * or the check throws.
+ * chrome is drawn only when a custom style exists. The head injection records whether any chrome
+ * was actually drawn in the current pass, and the wrap around the blitSprite call hides the
+ * vanilla sprite only when that record is set and restyling is on. It draws the sprite whenever
+ * the mixin is disabled, the check throws, or no replacement chrome was drawn, so a field is never
+ * left without a background.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,12 @@
 @Mixin(EditBox.class)
 public abstract class EditBoxCustomGuiMixin {
     /**
+     * True only after the head injection finished drawing replacement chrome in the current pass.
+     */
+    @Unique
+    private boolean dorneno$chromeDrawn;
+
+    /**
      * Bound to EditBox's own isBordered, so the mixin can test the border setting without a cast.
      */
     @Shadow
@@ -42,42 +51,58 @@
 
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
     private void dorneno$drawFieldChrome(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Cleared on every pass so a result from an earlier frame never hides the sprite.
+        this.dorneno$chromeDrawn = false;
         if (SafeRuntime.isDisabled("mixin:EditBoxCustomGuiMixin")) {
             return;
         }
         try {
-            var style = CustomGuiSupport.currentStyleOrNull();
+            this.dorneno$chromeDrawn = this.dorneno$drawChromeFor(gfx);
+        } catch (Throwable dorneno$error) {
+            // A failed draw counts as no chrome, so the vanilla sprite stays as the fallback.
+            this.dorneno$chromeDrawn = false;
+            SafeRuntime.report("mixin:EditBoxCustomGuiMixin", dorneno$error);
+        }
+    }
+
+    /**
+     * Draws whichever chrome applies to this field and returns true only if one was drawn.
+     */
+    @Unique
+    private boolean dorneno$drawChromeFor(GuiGraphicsExtractor gfx) {
+        var style = CustomGuiSupport.currentStyleOrNull();
+        EditBox field = (EditBox) (Object) this;
+        // Hidden widgets get no chrome in any branch.
+        if (!WidgetVisibility.isVisible((AbstractWidget) (Object) this)) {
+            return false;
+        }
+        if (style == null) {
+            if (!VanillaMenuStyle.shouldRestyleWidgets()) {
+                return false;
+            }
             // List-search boxes are checked before the bordered case, so they get their own chrome
             // even when bordered.
-            if (style == null && WidgetVisibility.isVisible((AbstractWidget) (Object) this)
-                    && VanillaMenuStyle.shouldRestyleWidgets() && VanillaListSearch.isStyled((EditBox) (Object) this)) {
-                VanillaListSearch.drawChrome(gfx, (EditBox) (Object) this);
-                return;
+            if (VanillaListSearch.isStyled(field)) {
+                VanillaListSearch.drawChrome(gfx, field);
+                return true;
             }
-            if (style == null && WidgetVisibility.isVisible((AbstractWidget) (Object) this)
-                    && this.isBordered() && VanillaMenuStyle.shouldRestyleWidgets()) {
-                EditBox field = (EditBox) (Object) this;
-                boolean focused = field.isFocused();
-                // Hover or focus selects the brighter fill, and focus alone selects the outline
-                // colour. Half the field height is passed as the sixth argument, for example 10
-                // for a 20-pixel field.
-                MenuChromeRenderer.panel(gfx, field.getX(), field.getY(), field.getX() + field.getWidth(),
-                        field.getY() + field.getHeight(), field.getHeight() / 2,
-                        UiChrome.widgetFill(field.isHovered() || focused),
-                        focused ? -2139178753 : 819125994, 1);
-                return;
+            if (!this.isBordered()) {
+                return false;
             }
-            // From here on a custom style is required; hidden widgets get no chrome.
-            if (style == null || !WidgetVisibility.isVisible((AbstractWidget) (Object) this)) {
-                return;
-            }
-            EditBox self = (EditBox) (Object) this;
-            // The last argument is true for borderless fields, letting the renderer tell the two
-            // kinds apart.
-            VanillaGuiRenderer.drawFieldChrome(gfx, self.getX(), self.getY(), self.getWidth(), self.getHeight(), style, !this.isBordered());
-        } catch (Throwable dorneno$error) {
-            SafeRuntime.report("mixin:EditBoxCustomGuiMixin", dorneno$error);
+            boolean focused = field.isFocused();
+            // Hover or focus selects the brighter fill, and focus alone selects the outline
+            // colour. Half the field height is passed as the sixth argument, for example 10
+            // for a 20-pixel field.
+            MenuChromeRenderer.panel(gfx, field.getX(), field.getY(), field.getX() + field.getWidth(),
+                    field.getY() + field.getHeight(), field.getHeight() / 2,
+                    UiChrome.widgetFill(field.isHovered() || focused),
+                    focused ? -2139178753 : 819125994, 1);
+            return true;
         }
+        // With a custom style the style-driven chrome is drawn. The last argument is true for
+        // borderless fields, letting the renderer tell the two kinds apart.
+        VanillaGuiRenderer.drawFieldChrome(gfx, field.getX(), field.getY(), field.getWidth(), field.getHeight(), style, !this.isBordered());
+        return true;
     }
 
     @WrapOperation(method = "extractWidgetRenderState",
@@ -86,17 +111,20 @@
             require = 0, expect = 0)
     private void dorneno$skipVanillaFieldSprite(GuiGraphicsExtractor gfx, RenderPipeline pipeline, Identifier sprite,
                                                int x, int y, int width, int height, Operation<Void> original) {
-        // Starts false so the vanilla sprite still draws when the mixin is disabled.
+        // Starts false so the vanilla sprite still draws when the mixin is disabled. It only turns
+        // true when this pass drew replacement chrome, so a field is never left without a background.
         boolean restyle = false;
         if (!SafeRuntime.isDisabled("mixin:EditBoxCustomGuiMixin")) {
             try {
-                restyle = CustomGuiSupport.isRestylingCurrentScreen() || VanillaMenuStyle.shouldRestyleWidgets();
+                restyle = this.dorneno$chromeDrawn
+                        && (CustomGuiSupport.isRestylingCurrentScreen() || VanillaMenuStyle.shouldRestyleWidgets());
             } catch (Throwable dorneno$error) {
                 SafeRuntime.report("mixin:EditBoxCustomGuiMixin", dorneno$error);
                 restyle = false;
             }
         }
-        // Returning without calling the original operation is what hides the vanilla sprite.
+        // Returning without calling the original operation is what hides the vanilla sprite; this
+        // happens only once replacement chrome exists for the field.
         if (restyle) return;
         original.call(gfx, pipeline, sprite, x, y, width, height);
     }
